On the move page, the fact card's PP row takes its maximum from the move's stock stats and ignores the maximum that the mon's own move slot carries. A move whose PP has been raised therefore shows too low a maximum, and a partly used move can even look full. The row should show the slot's own maximum whenever there is one, and otherwise read as it does today.

The PP row in `MoveFacts` builds its maximum from two numbers: `stockMaxPp`, which is `stats?.pp ?: 0`, and the current `move.pp`. The larger of the two becomes `maxPp`. The stats are looked up by move id, so they describe the move in general and cannot know that this particular mon's slot has had its PP raised. `MoveView` has a `maxPp` property for the slot itself, but this calculation never reads it. The `max` with the current PP hides part of the problem: it prevents an impossible figure such as 15/10, but only by presenting the current PP as the maximum.

Take a move with a stock PP of 10, a slot maximum of 16 and 12 PP left. Today `max(10, 12)` gives 12, so the row reads 12/12 and the move looks unused although 4 PP are gone. With 8 PP left it reads 8/10, which understates the maximum. Once the slot's maximum comes first, the two cases read 12/16 and 8/16. At full PP the row reads 16/16 both before and after, so the fault only shows once the move has been used.

The fix is to prefer `move.maxPp` when it is above 0 and to fall back to the stock figure otherwise. I considered simply taking the largest of all three numbers, but that would let the stock figure override a slot maximum that is lower than it. If the loaded game gives a move fewer PP than the stats table does, the slot is the better source. I also don't want to drop the stock figure, because a slot maximum of 0 appears to mean that the value is unknown, and the row would then lose a maximum that it can show today.

The rest of the row's behaviour should stay. The shown maximum still never drops below the current PP, so a known maximum of 10 with 15 PP left still gives 15/15. With neither a slot maximum nor stats, the maximum still becomes the current PP, and only when everything is 0 does the row show a bare 0. The choice of source, the lower bound and the formatting all belong to one figure, so I am moving them into a small private function, `ppFigure`, which takes the slot and the stock PP. The comment with the 15/15 example moves there too, reworded to speak of a known maximum rather than the stats PP.

A test should pin down the figure for a raised slot that is partly used, for a slot maximum of 0 with stock stats present, for a slot maximum below the stock figure, and for current PP above the known maximum. With a slot maximum of 0, a stock PP of 10 and 8 PP left, the result must remain 8/10. It is also worth checking that whatever fills `MoveView.maxPp` already includes the raises, which it probably does, since the stock figure is available separately by move id.

@@ -175,11 +175,8 @@
         OptionColors.divider, OptionColors.listFill, OptionColors.well,
         OptionColors.value, Color.White, OptionColors.valueShadow,
     )
-    // The shown maximum is never below the current PP.
-    val stockMaxPp = stats?.pp ?: 0
-    // For example, stats PP 10 and current PP 15 shows 15/15. With no stats, the maximum becomes
-    // the current PP. Only when both are 0 does the row fall back to a bare number.
-    val maxPp = max(stockMaxPp, move.pp)
+    // Stats know only the move's stock PP, so the slot's own maximum wins over it.
+    val ppText = ppFigure(move, stats?.pp ?: 0)
 
     // Label and value content of each fact row.
     val fields = buildList<Pair<String, @Composable () -> Unit>> {
@@ -200,9 +197,7 @@
         add(tr("POWER") to @Composable { FactValue(powerLabel(move.power), m) })
         // No accuracy figure is shown as a dash rather than 0.
         add(tr("ACCURACY") to @Composable { FactValue(stats?.accuracy?.takeIf { it > 0 }?.toString() ?: "—", m) })
-        add(tr("PP") to @Composable {
-            FactValue(if (maxPp > 0) "${move.pp}/$maxPp" else move.pp.toString(), m)
-        })
+        add(tr("PP") to @Composable { FactValue(ppText, m) })
         // Priority only when it differs from normal.
         stats?.priority?.takeIf { it != 0 }?.let { add(tr("PRIORITY") to @Composable { FactValue(if (it > 0) "+$it" else "$it", m) }) }
     }
@@ -286,6 +281,20 @@
 @Composable
 private fun FactValue(text: String, m: GbaTextMetrics) =
     GbaText(text, OptionColors.value, OptionColors.valueShadow, m, maxLines = 1)
+
+/**
+ * The text of the PP row, as current over maximum. The slot's own maximum comes first, because
+ * PP Ups can raise it above the move's [stockMaxPp]. The stock figure stands in only when the
+ * slot carries no maximum.
+ */
+private fun ppFigure(move: MoveView, stockMaxPp: Int): String {
+    val knownMaxPp = if (move.maxPp > 0) move.maxPp else stockMaxPp
+    // The shown maximum is never below the current PP. For example, a known maximum of 10 and
+    // current PP 15 shows 15/15. With no known maximum, it becomes the current PP.
+    val maxPp = max(knownMaxPp, move.pp)
+    // Only when both are 0 does the row fall back to a bare number.
+    return if (maxPp > 0) "${move.pp}/$maxPp" else move.pp.toString()
+}
 
 /** Every defending type grouped by the multiplier this attacking type lands. */
 private fun attackChart(typeLabel: String): AttackChart {
